Pillager war-dragons notice every survival player the same way. A player who crouches, or who drinks an invisibility potion and takes off their armor, is still picked up at the full 22-block alert distance, as long as the dragon can see them. That makes stealth useless against these mounts and feels wrong next to how ordinary mobs behave.

The dragon's passive threat search should notice crouching players at a shorter distance and invisible players at a much shorter one. Each visible armor piece should give an invisible player away a little more, and glowing should cancel invisibility. Iron golems and players in plain view should be spotted exactly as today.

The threat search picks the nearest survival player or iron golem inside a box inflated by ALERT around the dragon. The running best starts at ALERT squared, so anything farther than 22 blocks is rejected even in the corners of the box. Inside 8 blocks the line-of-sight test is skipped. Beyond that, hasLineOfSight decides. The search never looks at how a player is moving or what effects they have. A crouching player and an invisible, unarmoured player are treated exactly like someone walking upright in plain sight. hasLineOfSight is purely geometric, so invisibility does not help either.

The cause is simply that the detection distance is one fixed number for every candidate. What I want is a per-candidate distance that starts at ALERT and shrinks for stealthy players. The candidate must then lie inside both that distance and the current best. Because the scaling factors are never above one, ALERT stays the largest distance at which anything counts. Its javadoc remains true, and the box inflation does not need to grow.

I will put this in a small private helper that returns a range in blocks. For anything that is not a Player, which here means an iron golem, it returns ALERT unchanged. For a player it multiplies by a sneak factor when isCrouching is true. It multiplies again by an invisibility factor when isInvisible is true and isCurrentlyGlowing is false, since a glowing outline gives the player away. The two factors stack, so a crouching invisible player is the hardest to notice. The helper is called once per candidate inside the loop, after the cheap distance computation.

For invisibility I do not want a flat factor. A fully armoured "invisible" player is plainly visible as floating armor. So the invisible factor is INVISIBLE_ALERT_SCALE plus the remaining fraction scaled by the number of worn armor pieces out of four. No armor gives 0.25, two pieces give 0.625 and a full set gives 1.0. To count the pieces I need the same four slots that dropArmor already lists inline. Rather than write that array a second time, I will lift it into an ARMOR_SLOTS constant and let dropArmor loop over it. dropArmor's behaviour does not change: same slots, same order, same copy-then-clear.

I considered calling the player's own visibility percentage helper instead of my own arithmetic. I prefer explicit constants here. The numbers are easy to read and tune next to ALERT, and that helper also carries mob-specific skull rules that have nothing to do with dragons. I also considered dropping an existing target when it turns invisible. The drop checks in tick are about who may be a target at all and how far away, not about detection. Ordinary mobs also keep chasing someone they already saw, so I leave tick alone. Stealth only affects being noticed by the periodic search.

The close-range rule needs care. Today anything within 8 blocks is taken without line of sight. With the new check, a candidate must also be inside its own alert range. So an invisible, unarmoured player at 6 blocks, whose range is 5.5 blocks, is no longer grabbed just for being near. I think that is right: being close is not the same as being seen. The comment above the condition gets updated to say this.

Some worked values, assuming line of sight beyond 8 blocks. An invisible player without armor stands 10 blocks away, so the squared distance is 100. Today 100 is under 484, so they become the target. Under the new lines the range is 22 times 0.25, or 5.5, squared 30.25, so they are ignored. A crouching visible player at 15 blocks has a squared distance of 225. Today they are spotted. Now the range is 22 times 0.6, or 13.2, squared 174.24, so they slip by. The same player at 12 blocks, squared distance 144, is still spotted. A crouching invisible unarmoured player is only noticed within 3.3 blocks. An iron golem at 20 blocks, squared distance 400, is spotted both before and after, because its range is ALERT and the comparison matches the old one.

Other rules stay as they are. The strictly-nearest selection stays, so ties still keep the earlier entity. The filter on creative and spectator players is unchanged. A player who hurts the dragon is handled by the existing last-hurt logic in tick, not by this search, so stealth does not protect an attacker. I will also extend the class comment so it mentions that sneaking and invisible players are noticed at shorter range. Nothing outside the class calls threat, so no caller is affected, and no saved data or setting is involved.

A test should fix four points. A golem and an upright visible player are detected at exactly the old distances. A crouching player is found just inside 13.2 blocks and missed just outside. An invisible player's range steps through 5.5, 9.625, 13.75, 17.875 and 22 blocks as armor pieces go from zero to four. Glowing restores the full range for an invisible player. It is also worth checking that dropArmor still empties the same four slots after the array moves.

@@ -1,7 +1,8 @@
 /*
  * Holds server-side rules for dragons flagged as pillager mounts, plus damage filters for every
  * dragon. tick runs per dragon: it prunes bad targets, periodically picks the nearest player or
- * iron golem, and sits the dragon after a calm spell. In combat it wakes the dragon, roars and
+ * iron golem (noticing crouching or invisible players only at shorter range), and sits the dragon
+ * after a calm spell. In combat it wakes the dragon, roars and
  * defers to PillagerFrost when a warlord rides. It also keeps a speed bonus applied and walks the
  * dragon back home. Its state lives on the dragon in pillagerMount, riderCandidate, calmTicks and
  * the home fields. allowDamage decides, from a damage source, whether a dragon's attack may hurt a
@@ -38,10 +39,20 @@
     private static final int HOME_RANGE = 24; // blocks -> 24^2 == 576 distance-sq
     /**
      * Search radius in blocks for threats; it is also the largest distance at which a threat
-     * counts.
+     * counts, and the range at which iron golems and plainly visible players are noticed.
      */
     private static final int ALERT = 22;
     private static final int CALM = 100; // ticks out of combat before sitting
+    /**
+     * Multiplier on ALERT for a crouching player.
+     */
+    private static final double SNEAK_ALERT_SCALE = 0.6;
+    /**
+     * Multiplier on ALERT for an invisible player wearing no armor; each worn armor piece gives
+     * back a quarter of the remaining range, so a full set makes invisibility useless.
+     */
+    private static final double INVISIBLE_ALERT_SCALE = 0.25;
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /**
      * Entity tag that marks an illager as a warlord; checked in isWarlord.
      */
@@ -144,14 +155,40 @@
                 || e instanceof IronGolem));
         for (LivingEntity entity : near) {
             double d = entity.distanceToSqr(dragon);
-            // Inside 8 blocks no line of sight is needed. The strictly nearest entity wins, so on
-            // a tie the earlier one is kept.
-            if (d < best && (d < 8.0 * 8.0 || dragon.hasLineOfSight(entity))) {
+            double range = alertRange(entity);
+            // Inside 8 blocks no line of sight is needed, but nothing is noticed beyond its own
+            // alert range. The strictly nearest entity wins, so on a tie the earlier one is kept.
+            if (d < best && d < range * range && (d < 8.0 * 8.0 || dragon.hasLineOfSight(entity))) {
                 best = d;
                 nearest = entity;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Distance in blocks at which the dragon notices this entity. Iron golems and plainly visible
+     * players are noticed at ALERT; crouching shortens it and invisibility shortens it further,
+     * less so for every armor piece the player wears. Glowing cancels invisibility.
+     */
+    private static double alertRange(LivingEntity entity) {
+        double range = ALERT;
+        if (!(entity instanceof Player player)) {
+            return range;
+        }
+        if (player.isCrouching()) {
+            range *= SNEAK_ALERT_SCALE;
+        }
+        if (player.isInvisible() && !player.isCurrentlyGlowing()) {
+            int worn = 0;
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (!player.getItemBySlot(slot).isEmpty()) {
+                    worn++;
+                }
+            }
+            range *= INVISIBLE_ALERT_SCALE + (1.0 - INVISIBLE_ALERT_SCALE) * worn / ARMOR_SLOTS.length;
+        }
+        return range;
     }
 
     private static void agile(EntityDragonBase dragon) { // War-dragons are nimble
@@ -226,7 +263,7 @@
     public static void dropArmor(EntityDragonBase dragon, ServerLevel level) {
         // Only the four armor slots are handled. Each non-empty stack drops as a copy and its slot
         // is then emptied, so it can't drop twice.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack armor = dragon.getItemBySlot(slot);
             if (!armor.isEmpty()) {
                 dragon.spawnAtLocation(level, armor.copy(), 1.0F);
